An "uploadImage" call whose argument map lacks a key, or carries a value of the wrong type, is not answered cleanly. A missing image produces a NullPointerException partway into the upload, after the client identity has already been written. A mistyped field produces a ClassCastException. A missing bucket or token is passed on as null and an upload is started anyway. Such calls should be rejected before any upload work begins. The reply should be a Flutter error with code "INVALID_ARGUMENTS" and a message that names the offending key, so Dart callers can see exactly what they sent wrong.

The "uploadImage" branch of onMethodCall casts call.arguments to a Map without checking it. It then pulls out four values cast to String and one cast to byte[]. The comment there says each key "must hold the type it is cast to below", but nothing enforces this. Whatever the Dart side sends goes straight into uploadImage, and that method only answers the call later, through the Bs2UploadCallback built from the same values.

Three things can go wrong with a bad call. A value of the wrong type, for example a bucket sent as a Dart int, fails at the cast with a ClassCastException. A missing "kUploadImageData" casts cleanly to a null byte[]. uploadImage then sets AppInfo, enables DnsApi and builds an Uploader before new ByteArrayInputStream(uploadData) throws a NullPointerException. A missing bucket, file name, app version or token also casts cleanly to null. No exception follows at all: the nulls go into AppInfo, Bs2SessionCredentials and the UploadRequest, and an upload starts. It then probably fails inside the SDK, or reports an object key of null back through the callback.

When an exception does escape onMethodCall, the channel machinery probably turns it into a generic error reply. Its message is the bare exception text, which says nothing about which argument was at fault. None of these outcomes tells the caller what it did wrong, and the null cases run part of the upload for nothing.

What I want is a single check up front, before context is touched or anything is read out of the map. If call.arguments is not a Map at all, the call gets result.error with code "INVALID_ARGUMENTS" and a short message saying a map is expected. Otherwise a small static helper walks the expected keys. It returns a message for the first one that is missing or has the wrong type, and null when everything is usable. A non-null message is sent with the same error code and the branch returns, so no upload starts and no callback is created. The success path is unchanged: same reads, same order of arguments into uploadImage, same callback.

To keep the key names in one place I will make them private constants and use them both in the helper and in the reads. The key strings themselves stay exactly as they are, because the Dart side sends them. The four String keys go into an array in the order the branch reads them (bucket, app version, file name, token), and the helper loops over it. The byte[] key is checked separately after the strings. The constants are private, so nothing outside the class changes.

The message reports the type that was found, or "missing" for a null or absent value, and never the value. The token is one of these fields, and echoing it back in an error is not something I want. Class.getSimpleName gives a short type name, such as "Integer" or "String", which is enough for a caller to correct the call.

Another approach the code suggests is to wrap the whole branch in a try/catch and turn any RuntimeException into result.error. I am avoiding that. Exceptions from inside the upload are a different matter, and Bs2UploadCallback may already have replied by the time one surfaces; a second reply on the same Result would itself throw. Checking the inputs before anything runs avoids that risk completely, and it lets the message name the key instead of repeating a cast failure.

I am only checking presence and type. An empty string or an empty byte array passes, as it does today. Whether an empty object key or a zero-length image is acceptable is for the upload service to decide. Rejecting them here would change what valid callers get. The context field is also left as it is: its rule of being set by registerWith first is a separate contract, not a property of the call's arguments.

Take a map with all four strings but no "kUploadImageData". Today the branch reads the package name and device id, sets AppInfo, enables DnsApi and builds an Uploader, then throws a NullPointerException from ByteArrayInputStream. With the check, the call is answered with "INVALID_ARGUMENTS" and the message "kUploadImageData must be a byte array but was missing", and none of that work happens. Now take a map where "kUploadImageBucket" holds the Integer 5. Today the cast throws a ClassCastException. With the check, the reply is "kUploadImageBucket must be a String but was Integer". When several keys are bad, only the first in the checking order is reported, which is enough to fix one at a time.

Besides the branch and the helper, a few comments need updating. The file header should say that arguments are checked and bad calls are answered with an error. The comment about unchecked casts becomes false and has to be rewritten. I will also note on uploadImage that it expects non-null data, since that method is public and does no checking of its own. The call that builds Bs2UploadCallback is unchanged, so the callback still gets the same bucket and object key.

A test should send a map missing each key in turn and check that result.error is called once with "INVALID_ARGUMENTS" and a message starting with that key. It should also send a mistyped value, such as an Integer bucket or a String in place of the bytes, and check that the found type is named. Another case is a non-map argument such as a plain String. Finally, a fully valid map should reach uploadImage and produce no error reply from onMethodCall.

@@ -1,7 +1,9 @@
 /*
  * Handles the "flutterbs2" method channel. It answers "getPlatformVersion", runs "uploadImage",
  * and rejects any other method as not implemented. For an upload it reads the bucket, app version,
- * file name, token and image bytes from the call's argument map. It adds the package name and
+ * file name, token and image bytes from the call's argument map, after checking that each one is
+ * present with the expected type; a call that fails this check is answered with an
+ * "INVALID_ARGUMENTS" error naming the key and no upload is started. It adds the package name and
  * device id taken from the static context, then passes everything to uploadImage with a
  * Bs2UploadCallback that later answers the call. registerWith must run first, since it sets that
  * context.
@@ -36,6 +38,17 @@
   public static Context context;
   public String tag = FlutterBs2Plugin.class.getCanonicalName();
 
+  private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+
+  private static final String KEY_BUCKET = "kUploadImageBucket";
+  private static final String KEY_APP_VERSION = "kUploadImageAppVersion";
+  private static final String KEY_FILE_NAME = "kUploadImageFileName";
+  private static final String KEY_TOKEN = "kUploadImageToken";
+  private static final String KEY_IMAGE_DATA = "kUploadImageData";
+
+  /** The keys that must hold a String, in the order onMethodCall reads them. */
+  private static final String[] STRING_KEYS = {KEY_BUCKET, KEY_APP_VERSION, KEY_FILE_NAME, KEY_TOKEN};
+
   public static String getTag(FlutterBs2Plugin plugin) {
     return plugin.tag;
   }
@@ -46,22 +59,55 @@
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     }  else if (call.method.equals("uploadImage")) {
       Log.d("Flutterbs2Plugin", "onMethodCall:  " + call.arguments);
-      // The arguments are cast unchecked. Each key must hold the type it is cast to below: a
-      // String for the text fields and a byte[] for "kUploadImageData".
+      if (!(call.arguments instanceof Map)) {
+        result.error(ERROR_INVALID_ARGUMENTS, "uploadImage expects a map of arguments", null);
+        return;
+      }
+      // Each key is checked before anything is read: a String for the text fields and a byte[]
+      // for the image data. A missing key or a value of another type is answered with an error
+      // naming that key, and no upload is started.
       Map<String, Object> arguments = (Map<String, Object>) call.arguments;
+      String invalid = findInvalidArgument(arguments);
+      if (invalid != null) {
+        result.error(ERROR_INVALID_ARGUMENTS, invalid, null);
+        return;
+      }
       String packageName = context.getPackageName();
       String deviceId = DeviceUtils.getDeviceId(context);
-      String bucket = (String) arguments.get("kUploadImageBucket");
-      String appVersion = (String) arguments.get("kUploadImageAppVersion");
-      String objectKey = (String) arguments.get("kUploadImageFileName");
-      String token = (String) arguments.get("kUploadImageToken");
+      String bucket = (String) arguments.get(KEY_BUCKET);
+      String appVersion = (String) arguments.get(KEY_APP_VERSION);
+      String objectKey = (String) arguments.get(KEY_FILE_NAME);
+      String token = (String) arguments.get(KEY_TOKEN);
       this.uploadImage(bucket, objectKey, packageName, appVersion, deviceId,
-              (byte[]) arguments.get("kUploadImageData"),
+              (byte[]) arguments.get(KEY_IMAGE_DATA),
               token,
               new Bs2UploadCallback(this, result, bucket, objectKey));
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Returns a message naming the first "uploadImage" argument that is missing or of the wrong
+   * type, or null when every argument can be read as onMethodCall expects. Values are never
+   * included in the message, only their type.
+   */
+  private static String findInvalidArgument(Map<String, Object> arguments) {
+    for (String key : STRING_KEYS) {
+      Object value = arguments.get(key);
+      if (!(value instanceof String)) {
+        return key + " must be a String but was " + describe(value);
+      }
+    }
+    Object data = arguments.get(KEY_IMAGE_DATA);
+    if (!(data instanceof byte[])) {
+      return KEY_IMAGE_DATA + " must be a byte array but was " + describe(data);
+    }
+    return null;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "missing" : value.getClass().getSimpleName();
   }
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -73,6 +119,7 @@
   public final void uploadImage(String bucket, String objectKey, String packageName, String appVersion,
                            String deviceId, byte[] uploadData, String token,
                            ProgressListener progressListener) {
+    // uploadData must not be null; onMethodCall checks every argument before calling this.
     // Client identity is written into the static AppInfo on every upload, so the values from the
     // most recent call are the ones in effect.
     AppInfo.setPackageName(packageName);
